On the debug settings screen, the CME feed and CME design boxes depend on each other. Tapping the feed row while both are on, or the design row while both are off, only shows a toast naming the other box. The developer must then tap that row, come back and tap the first one again. Please let the screen offer to switch both boxes together at that moment, with a way to decline that changes nothing. The existing wording should stay. If the other feature is in beta and cannot be changed here, keep today's toast.

The two CME row listeners enforce a dependency: design needs feed. The feed listener checks whether both boxes are checked, and if so it shows a toast saying that Cme Design must be deactivated, then returns. The design listener clicks its own box when either box is checked, and otherwise shows a toast saying that Cme Feed must be activated. The rule itself is sound. The weakness is that both refusals are dead ends: the code knows exactly which other box is in the way, yet leaves the developer to find it and repeat the tap.

With feed on and design on, a tap on the feed row today gives the toast, and both boxes stay on. Reaching feed off and design off takes a tap on the design row and a second tap on the feed row. With the new lines the same tap opens a dialog with the same sentence and a "Turn off both" button. Pressing that button leaves both boxes off, while cancelling leaves both on. The mirror case is feed off and design off with a tap on the design row: today it gives a toast, and afterwards it gives a dialog whose "Turn on both" button ends with both boxes on.

The cheaper alternative is to switch the other box silently whenever the rule blocks a tap. I don't want that, because turning the feed off would also discard a design setting that the developer may have forgotten about. A confirmation keeps the second change deliberate. Dropping the dependency is not an option either, since the toast texts state it as a requirement of the features. A dialog also suits the moment better than a toast, because a plain toast has no button to act on.

Order matters when two boxes change one after the other. If design went on before feed, there would be a short moment with design on and feed off, which is the combination the listeners exist to prevent. So the helper sets feed first when turning on, and design first when turning off. Both directions then pass only through feed on with design off, which is a permitted state.

For the writes I set isChecked on each box instead of calling performClick. The row listeners use performClick because they mean "toggle", but the dialog promises a definite result, on or off. Setting isChecked to the value a box already has does nothing, so the outcome matches the button label in any case. A real change still fires the checked-change listener, which is the path performClick relies on for saving according to the comment in the feed listener. No separate call to the view model is needed in the helper.

Beta needs care. A container whose feature is in beta is not clickable, and its box probably gets no checked-change listener either, so switching that box from the dialog would alter the screen without storing anything. Each row therefore looks at the other row's container: if it is clickable, the dialog appears, and if not, the toast is shown with its present text. I read isClickable on the container rather than asking the view model again, because the container's state should be what decided whether the listeners were attached. That link is worth confirming while making the change.

The dialog is the platform's android.app.AlertDialog, so the only new import is that class, and the cancel label comes from android.R.string.cancel. The two button labels are literals, in keeping with the toast messages in the same listeners. Each message moves into a local value so that the dialog and the toast cannot drift apart. The comments that describe the toast as the only answer to a blocked tap become false, so they have to be reworded as well.

A UI test should pin down both directions: confirming from both on ends with both off and both values stored, and confirming from both off ends with both on. It should also check that cancelling stores nothing, that the feed is written before design when turning on and after it when turning off, and that a beta flag on the other feature still produces the toast and no dialog. The taps that were already allowed, such as the feed row with feed on and design off, should toggle one box without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.melsanex.activities.account.debug.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -130,11 +131,17 @@
             findViewById<ConstraintLayout>(ResourceIds.cmeFeedCheckBoxContainer).setOnClickListener {
 
                 val cmeUIDesignCheckBox = findViewById<CheckBox>(ResourceIds.cmeUIDesignCheckBox)
-                // Blocks switching the feed off while design is on: with feed on and design on,
-                // the toast shows and nothing changes; with feed on and design off, the feed is
-                // toggled off.
+                // Blocks switching only the feed off while design is on: with feed on and design
+                // on, the user is offered to turn both off; with feed on and design off, the feed
+                // is toggled off.
                 if(cmeUIDesignCheckBox.isChecked && findViewById<CheckBox>(ResourceIds.cmeFeedCheckBox).isChecked) {
-                    Toast.makeText(this, "Cme Design Checkbox must be deactivated in order to turn off this feature." , Toast.LENGTH_LONG).show()
+                    val message = "Cme Design Checkbox must be deactivated in order to turn off this feature."
+                    // A design feature in beta cannot be changed here, so only the toast is shown.
+                    if (findViewById<ConstraintLayout>(ResourceIds.cmeUIDesignCheckBoxContainer).isClickable) {
+                        showCmeDependencyDialog(message, false)
+                    } else {
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    }
                     return@setOnClickListener
                 } else {
                     // performClick toggles the box, which fires the checked-change listener below
@@ -155,11 +162,18 @@
             findViewById<ConstraintLayout>(ResourceIds.cmeUIDesignCheckBoxContainer).setOnClickListener {
                 // only allowed while Cme Feed is enabled or the design box is already checked
                 if(findViewById<CheckBox>(ResourceIds.cmeFeedCheckBox).isChecked || findViewById<CheckBox>(ResourceIds.cmeUIDesignCheckBox).isChecked) {
-                    // With feed off and design off, the toast shows; with feed on and design off,
-                    // design turns on; with design on, it always turns off.
+                    // With feed on and design off, design turns on; with design on, it always
+                    // turns off.
                     findViewById<CheckBox>(ResourceIds.cmeUIDesignCheckBox).performClick()
                 } else {
-                    Toast.makeText(this, "Cme Feed Checkbox must be activated in order to use this feature." , Toast.LENGTH_LONG).show()
+                    // With feed off and design off, the user is offered to turn both on.
+                    val message = "Cme Feed Checkbox must be activated in order to use this feature."
+                    // A feed feature in beta cannot be changed here, so only the toast is shown.
+                    if (cmeFeedContainer.isClickable) {
+                        showCmeDependencyDialog(message, true)
+                    } else {
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             findViewById<CheckBox>(ResourceIds.cmeUIDesignCheckBox).setOnCheckedChangeListener{  _, isChecked ->
@@ -181,4 +195,23 @@
             viewModel.setNewIcd10Enabled(checkbox.isChecked)
         }
     }
+
+    /**
+     * Shows why a CME toggle is blocked and offers to switch both CME boxes to [enable] at once.
+     * Cancelling changes nothing.
+     */
+    private fun showCmeDependencyDialog(message: String, enable: Boolean) {
+        val cmeFeedCheckBox = findViewById<CheckBox>(ResourceIds.cmeFeedCheckBox)
+        val cmeUIDesignCheckBox = findViewById<CheckBox>(ResourceIds.cmeUIDesignCheckBox)
+        // Feed goes on first and off last, so design is never on while feed is off.
+        val checkBoxes = if (enable) listOf(cmeFeedCheckBox, cmeUIDesignCheckBox) else listOf(cmeUIDesignCheckBox, cmeFeedCheckBox)
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (enable) "Turn on both" else "Turn off both") { _, _ ->
+                // The checked-change listeners save each new state.
+                checkBoxes.forEach { it.isChecked = enable }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
